The health page tests cover the edit cycle unevenly. Only the past information page checks that the edit button hides while the edit page is shown and comes back after a save. The visit reason page runs the same cycle without those checks. Nothing shows that editing works a second time after a save. The backend's isEdit flag is only tested on the visit reason page, although the header says it governs the past information page too. The tests should pin down the same edit cycle on both editable pages, a repeated edit, and the locked case on the past information page.

The past information test opens the page and clicks the right-hand text button. It checks that the edit URL is loaded and that the button goes to GONE. It then calls saveSuccess on the "android" interface and waits for the read URL to return. Finally it asserts that the button is VISIBLE again. That is the whole edit cycle described in the header and in that test's own comment for the two editable pages. Around its edit and save, the visit reason test checks only the URLs. A regression on that page would pass unnoticed if the button stayed visible during editing or never reappeared after a save.

The header says the backend's isEdit flag decides whether the button is offered at all. Only the visit reason page is tested with isEdit 0. Past information reads the same getUrl reply and, per the header, offers the same button, so the locked case belongs there too. Right now, if that page ignored the flag, nothing would fail.

There is also a gap in the lifecycle. Every test that edits does so exactly once. The interesting state bug in this kind of page is that saveSuccess restores reading but leaves something behind, such as a flag or a hidden button. That would break the second click. One pass through edit and save cannot catch it.

I want three things. First, the visit reason test gets the same GONE and VISIBLE assertions around its edit and save, so both editable pages are held to one contract. Second, a new past information test runs the edit and save cycle twice in a loop. Each round asserts the edit URL, the hidden button, the reloaded read URL and the visible button. Third, a new past information test sets the isEdit 0 reply before the page starts. It checks the request body and then asserts that the button is GONE.

The locked reply is a long JSON string. It is currently written inline in the visit reason test, and the new test needs exactly the same reply. I hoist it into a constant beside READ and EDIT, with a comment saying what it is. Both tests then use the constant, so they cannot drift apart. I leave the reply text character for character as it is. That keeps the visit reason test's behaviour identical and avoids touching anything the backend stub may rely on.

I keep the locked past information test separate from the repeat-edit test rather than folding it into the first test the way the visit reason test does it. The visit reason test starts a second activity after editing. That mixes two scenarios and relies on the reply changing mid-test. For past information, a clean test that sets the reply before the first start states the rule directly. It also waits for exactly one getUrl request, whose body must be ["u1",1]. The test probably relies on the backend stub being fresh for each test through AppTest, as the existing tests already assume. I place this test beside the visit reason test so the two isEdit tests sit together.

I deliberately assert nothing about the read URL on the locked pages. The locked reply carries no type field, so the URL the page builds from it may not equal READ. Guessing would risk a false check. Likewise, the repeat-edit test asserts nothing about whether a save triggers a new getUrl request, since the header does not say.

Here are two examples. Take the visit reason page after one click. Today the only assertion is that the last loaded URL is EDIT, "http://127.0.0.1:18080/page/edit.html?userId=u1&questionId=q1&type=1". A button left visible would pass. With the new checks, the button must be View.GONE at that moment and View.VISIBLE once READ is loaded again. Now take past information with the reply whose isEdit is 0. Today no test starts that page with that reply, so either visibility passes. The new test requires GONE.

In the loop, the lambda passed to waitFor captures web, which is effectively final. The JavaScript interface is looked up again in each round, so a page that re-registers it still works. All the calls used here already appear in the file: start, click, waitFor, waitForRequests, backend.reply, shadowOf and getJavascriptInterface. No new imports are needed. No existing assertion is removed or weakened. The existing comments stay true, including the one above the locked start in the visit reason test, which still describes the reply being set there.

@@ -27,6 +27,11 @@
     private static final String READ = "http://127.0.0.1:18080/page/read.html?userId=u1&questionId=q1&type=1";
     private static final String EDIT = "http://127.0.0.1:18080/page/edit.html?userId=u1&questionId=q1&type=1";
 
+    /**
+     * A getUrl reply with isEdit 0, under which no page may offer the edit button.
+     */
+    private static final String LOCKED = "{\"code\":200,\"body\":{\"read\":\"http://127.0.0.1:18080/page/read.html\",\"questionId\":\"q1\",\"isEdit\":0}}";
+
     @Test
     public void pastInformationReadsEditsAndReturnsToReadingAfterSaving() throws Exception {
         JWXXActivity page = start(JWXXActivity.class);
@@ -46,6 +51,23 @@
     }
 
     @Test
+    public void pastInformationCanBeEditedAgainAfterSaving() throws Exception {
+        JWXXActivity page = start(JWXXActivity.class);
+        waitForRequests("getUrl", 1);
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        View edit = page.findViewById(R.id.textViewRight);
+        // A save must leave the page as it was before editing, so a second round behaves like the first.
+        for (int round = 0; round < 2; round++) {
+            click(edit);
+            assertEquals(EDIT, web.getLastLoadedUrl());
+            assertEquals(View.GONE, edit.getVisibility());
+            ((JWXXActivity.WebJSNativeInvoke) web.getJavascriptInterface("android")).saveSuccess();
+            waitFor(() -> READ.equals(web.getLastLoadedUrl()));
+            assertEquals(View.VISIBLE, edit.getVisibility());
+        }
+    }
+
+    @Test
     public void visitReasonOffersEditingOnlyWhenTheBackendAllowsIt() throws Exception {
         JZYYActivity page = start(JZYYActivity.class);
         assertEquals("[\"u1\",2]", waitForRequests("getUrl", 1).get(0).body);
@@ -54,14 +76,25 @@
         View edit = page.findViewById(R.id.textViewRight);
         click(edit);
         assertEquals(EDIT, web.getLastLoadedUrl());
+        // As on the past information page, the button hides while editing and returns after a save.
+        assertEquals(View.GONE, edit.getVisibility());
         ((JZYYActivity.WebJSNativeInvoke) web.getJavascriptInterface("android")).saveSuccess();
         waitFor(() -> READ.equals(web.getLastLoadedUrl()));
+        assertEquals(View.VISIBLE, edit.getVisibility());
 
         // With isEdit 0 in the reply, the next page start must hide the edit button.
-        backend.reply("getUrl", "{\"code\":200,\"body\":{\"read\":\"http://127.0.0.1:18080/page/read.html\",\"questionId\":\"q1\",\"isEdit\":0}}");
+        backend.reply("getUrl", LOCKED);
         JZYYActivity locked = start(JZYYActivity.class);
         waitForRequests("getUrl", 2);
         assertEquals(View.GONE, locked.findViewById(R.id.textViewRight).getVisibility());
+    }
+
+    @Test
+    public void pastInformationHidesEditingWhenTheBackendForbidsIt() throws Exception {
+        backend.reply("getUrl", LOCKED);
+        JWXXActivity page = start(JWXXActivity.class);
+        assertEquals("[\"u1\",1]", waitForRequests("getUrl", 1).get(0).body);
+        assertEquals(View.GONE, page.findViewById(R.id.textViewRight).getVisibility());
     }
 
     @Test
